The vernacular string tests leave several promised behaviours unchecked. A text view whose text the provider has no translation for, or whose text is a plain literal, is never inflated. `wrapIfNotWrapped` is only tried on a context that is already wrapped. The English-only test uses one default locale, so an implementation that always answers India would pass, and a failed check there leaves the replaced default locale in place for later tests. Please cover these cases and make sure the default locale is always restored, so that regressions show up where they happen.

The header comment makes a general promise: a name the provider does not know returns null, and then the app's own resource string is expected. For inflated views, though, the only input is `@string/add_photo`, the one name the provider has a string for. If the factory showed an empty text whenever the provider returned null, the present inflation test would still pass.

The English-only test has a similar gap. It sets the default locale to `Locale("hi", "IN")` and expects `Locale("en", "IN")`. The test name says that the country is kept, but with one country that cannot be told apart from a fixed one. Code that always built `Locale("en", "IN")` would satisfy the assertion. With `Locale("ar", "AE")` as the default, the same code would still give `en` and `IN`, while the new expectation is `Locale("en", "AE")`, so the fault would show.

That test also restores the default locale in its last statement, after `assertEquals`. When the assertion throws, `Locale.setDefault(default)` never runs, and Hindi with India stays the default for whatever runs next in the same process. One failure could then cause others that have nothing to do with it. I put the work in a `try` block and the restore in `finally`. An `@After` method would do the same, but only this test replaces the default locale, so keeping the saved value next to its restore is easier to follow.

For the locales I use a map from the starting locale to the expected one, with three entries. Hindi with India stays as it is today, Arabic with the Emirates changes both parts, and English with Australia checks that a locale which is already English comes through unchanged. I write the expected locales out instead of computing them from the starting country, so that the table reads as the specification. Each assertion carries the starting locale in its message, because otherwise a failure inside the loop would not say which case broke. `ZCommonCore.initialize` is called once before the loop, since the configuration is the same for all cases. This relies on `createConfigurationContext` reading the default locale when it is called, which is probably so but should be confirmed by running the test.

For inflation I add two cases. `@string/ok` is unknown to the provider, so the view should read "OK", the same text the wrapped context already falls back to. The second case is the literal text `add_photo`. It is deliberately equal to a name the provider knows: the view must show `add_photo` as written, because only a resource reference should lead to a lookup. A factory that passed the raw attribute value to the provider would show the Hindi string there, and a harmless literal such as a greeting would not reveal that mistake.

All three inflation tests need the same attribute set and the same cast, so I move those two steps into a private `inflateTextView` helper that takes the text attribute. The existing case passes `@string/add_photo` through it and keeps its assertion. The cast to `TextView` remains in the helper, so a factory that returned null for an untranslated text would fail the test too, which is right for a view that has to appear on screen.

The present `wrapIfNotWrapped` check passes in a wrapped context and expects the same instance back. A method that simply returned its argument would pass that check. The new case gives it the plain `base` context and compares `add_photo` and `ok` with what `wrap` returns for the same provider. If `base` came back unwrapped, `add_photo` would give the app's own string instead of the provider's, and the comparison would fail.

The header calls the locale check the third test, which stops being true once more tests come before it. I change that wording to the last test, and the rest of the header still holds. Only tests change here, so nothing in the library behaves differently. If one of the new cases fails, it points to a gap in the factory or the locale code that should be fixed there, not by weakening the expectation.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the vernacular string layer. A VernacStringsProvider that knows one
- * resource name is plugged into a wrapped context and into the TextView inflater factory. A third
+ * resource name is plugged into a wrapped context and into the TextView inflater factory. The last
  * test checks the locale a screen context gets when language support is turned off. Names the
  * provider does not know return null, and in that case the app's own resource string is expected.
  */
@@ -45,23 +45,56 @@
     }
 
     @Test
+    fun `wrapIfNotWrapped gives a plain context the same strings as wrap`() {
+        val expected = VernacContextWrapper.wrap(base, provider)
+        val context = VernacContextWrapper.wrapIfNotWrapped(base, provider)
+        listOf(R.string.add_photo, R.string.ok).forEach { assertEquals(expected.getString(it), context.getString(it)) }
+    }
+
+    @Test
     fun `inflated text views get the vernac string of their text resource`() {
         // The text is given as a resource reference, which the factory has to map to the name
         // "add_photo" before asking the provider.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "@string/add_photo").build()
-        val view = VernacTextViewInflaterFactory(provider).onCreateView("TextView", base, attrs) as TextView
+        val view = inflateTextView("@string/add_photo")
         assertEquals("फ़ोटो जोड़ें", view.text.toString())
+    }
+
+    @Test
+    fun `inflated text views keep the app's own string when the provider has none`() {
+        assertEquals("OK", inflateTextView("@string/ok").text.toString())
+    }
+
+    @Test
+    fun `inflated text views keep literal text as it is`() {
+        // The literal equals a name the provider knows, but only references may be looked up.
+        assertEquals("add_photo", inflateTextView("add_photo").text.toString())
+    }
+
+    private fun inflateTextView(text: String): TextView {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build()
+        return VernacTextViewInflaterFactory(provider).onCreateView("TextView", base, attrs) as TextView
     }
 
     @Test
     fun `with language support off a screen's context is pinned to English, keeping the country`() {
         val default = Locale.getDefault()
-        // The default locale is replaced for this test and restored at the end. With support off,
-        // the language is expected to become English while the country IN is kept.
-        Locale.setDefault(Locale("hi", "IN"))
-        ZCommonCore.initialize("english only", CoreConfigs(vernacConfig = VernacConfig(isLanguageSupportEnabled = false)))
-        val context = LangConfiguredContextUtils.createConfigurationContext(base, "english only")
-        assertEquals(Locale("en", "IN"), context.resources.configuration.locales[0])
-        Locale.setDefault(default)
+        // Maps each default locale to the locale expected with support off: the language becomes
+        // English while the country is kept.
+        val expectedLocales = mapOf(
+            Locale("hi", "IN") to Locale("en", "IN"),
+            Locale("ar", "AE") to Locale("en", "AE"),
+            Locale("en", "AU") to Locale("en", "AU")
+        )
+        try {
+            ZCommonCore.initialize("english only", CoreConfigs(vernacConfig = VernacConfig(isLanguageSupportEnabled = false)))
+            for ((start, expected) in expectedLocales) {
+                Locale.setDefault(start)
+                val context = LangConfiguredContextUtils.createConfigurationContext(base, "english only")
+                assertEquals("default locale $start", expected, context.resources.configuration.locales[0])
+            }
+        } finally {
+            // Restored even when a check fails, so that later tests do not see a replaced locale.
+            Locale.setDefault(default)
+        }
     }
 }
